The weather page fetches weather exactly once, when it is created. A user who keeps the page open, or leaves it in the background and comes back hours later, keeps seeing old temperatures and forecasts. The only way to get fresh data is to close the page and open it again. Users should be able to tap the city name to refresh the weather in place. Weather that has been on screen for a long time should also refresh on its own when the page returns to the foreground. Quick repeated taps must not pile up requests.

Right now the only call to `weatherPresenter.refreshWeather()` is the one at the end of `onCreate`, just after `attachView(this)`. When the presenter answers through `updateWeather`, nothing ever asks again. The page can outlive the moment its data was fetched by any amount of time: the user may leave it open, switch apps, or come back to it from the task list. Since `startActivity` launches it with `FLAG_ACTIVITY_NEW_TASK` from the application context, it is quite likely to sit in its own task and be resumed later rather than recreated. In all those cases the city, today block and forecast rows stay exactly as they were when the page opened.

I want two ways to trigger a new fetch, both funnelled through one private method. The first is explicit: tapping `tv_city`, which is already on screen and already gets the city name in `updateWeather`. The second is implicit: when the activity resumes and the weather it shows is old. Sending both through one method lets a single guard handle throttling. The `onCreate` call goes through the same method, so the first request is also recorded as pending.

The throttling matters because `refreshWeather` is fire-and-forget from this class's point of view. A user who taps the city three times quickly would otherwise start three requests, and `updateWeather` would rebuild the forecast list three times. I keep a `refreshPending` flag and the `SystemClock.elapsedRealtime()` value at which the request was made, and `updateWeather` clears the flag.

The obvious simpler design is a plain boolean that blocks every new request until an answer arrives. But `updateWeather` is the only answer path this class has. If the presenter hits a network failure and never calls back, a plain flag would lock refreshing forever. So the pending state only blocks for `PENDING_REFRESH_TIMEOUT_MS`, ten seconds. After that a new tap goes through, on the assumption that the earlier request was lost. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the timeout or the staleness check misbehave.

Example: the page requests at 5000 ms. A tap at 7000 ms sees `refreshPending` true and 7000 − 5000 = 2000 < 10000, so it is ignored. A tap at 16000 ms with still no answer gives 11000, which is not below 10000, so a new request goes out and the clock restarts at 16000. With the present code none of these taps does anything at all, because `tv_city` has no click listener.

For the automatic path I add `onResume`. It must not fire a second request right after `onCreate`, which has just asked already. So it only acts once `updateWeather` has run at least once, tracked by `hasWeather`, and only when the time since `lastUpdateAt` is at least `STALE_WEATHER_MS`, thirty minutes. On the first resume `hasWeather` is normally still false, so nothing extra happens. If the presenter happened to answer synchronously inside `onCreate`, `lastUpdateAt` is only moments old, so again nothing happens.

Example: `updateWeather` runs at 60000 ms. The user leaves and returns at 1860000 ms. The difference is exactly 1800000, which meets the `>=` bound, so `requestRefresh` runs. A return at 1859999 ms does nothing. Today neither return fetches anything.

The resume check also goes through `requestRefresh`, so it respects the pending guard. If the user taps the city, switches away, and comes back within ten seconds with no answer yet, no duplicate goes out.

In `updateWeather` the three bookkeeping assignments go at the very top, before any view work. The method returns early when `getForecasts()` is null, and I want a reply without forecasts to still count as an answer and mark the weather as fresh. The rest of `updateWeather` stays the same. The today block keeps its null check, the list is still cleared before rows are added, and the row text format does not change. `onDestroy` also stays the same: it still detaches, destroys the presenter and posts `SecondPageFinishEvent`.

Nothing outside this class sees a different signature. `startActivity()` is untouched, so the fragment that opens the page and the test that checks the started component name behave as before. The Robolectric `setup()` path runs create, start and resume. With the new `onResume` guard that still results in exactly one `refreshWeather` call, because `hasWeather` is false or `lastUpdateAt` is fresh at that point. The new fields and constants are private, and `weatherPresenter` stays public. The header comment describes the lifecycle, so I extend it with the tap and resume behaviour so it remains an accurate summary. The only import needed is `android.os.SystemClock`.

A test should pin down several things. First, `refreshWeather` is called once on setup. Second, a click on `tv_city` while the first request is unanswered does not call it again. Third, after `updateWeather` is invoked, a click calls it once more. Fourth, advancing the Robolectric system clock past ten seconds without an answer lets a click through. Fifth, after an update, pausing and resuming within thirty minutes does not call it, while resuming after thirty minutes does. The `SecondPageFinishEvent` post on destroy should be checked as before.

@@ -2,6 +2,9 @@
  * Shows the current city's weather and a list of forecast rows. onCreate wires the back button,
  * attaches a WeatherPresenter and asks it to refresh, and the presenter answers through
  * updateWeather. That method fills the today fields and rebuilds the forecast list from scratch.
+ * Tapping the city name asks for fresh weather, and weather that has been shown for a long time is
+ * refreshed when the page comes back to the foreground; a request still waiting for its answer
+ * holds back new ones for a short while.
  * onDestroy releases the presenter and posts a SecondPageFinishEvent on the default EventBus, so
  * subscribers learn that the page has closed.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,24 @@
  */
 public class WeatherMainActivity extends FragmentActivity implements WeatherView {
 
+    /**
+     * A refresh that has not been answered by updateWeather blocks further refresh requests for
+     * this long, so repeated taps do not queue requests; after it passes a new request is allowed
+     * again in case the earlier one never got an answer.
+     */
+    private static final long PENDING_REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Weather shown for at least this long is refreshed when the page comes back to the foreground.
+     */
+    private static final long STALE_WEATHER_MS = 30 * 60 * 1000L;
+
     public WeatherPresenter weatherPresenter;
+
+    private boolean refreshPending;
+    private long refreshRequestedAt;
+    private boolean hasWeather;
+    private long lastUpdateAt;
 
     /**
      * The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start
@@ -54,14 +75,39 @@
                 finish();
             }
         });
+        // Tapping the city name asks for fresh weather without leaving the page.
+        findViewById(R.id.tv_city).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
         weatherPresenter = new WeatherPresenter(this);
         // The attach is undone by detachView and onDestroy in this activity's onDestroy.
         weatherPresenter.attachView(this);
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for fresh weather unless a request is still waiting for its answer. A
+     * request that stays unanswered for PENDING_REFRESH_TIMEOUT_MS no longer blocks new ones.
+     */
+    private void requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshPending && now - refreshRequestedAt < PENDING_REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        refreshPending = true;
+        refreshRequestedAt = now;
         weatherPresenter.refreshWeather();
     }
 
     @Override
     public void updateWeather(WeatherInfo weather) {
+        // Any answer, even one without forecasts, ends the pending request and counts as fresh.
+        refreshPending = false;
+        hasWeather = true;
+        lastUpdateAt = SystemClock.elapsedRealtime();
         ((TextView) findViewById(R.id.tv_city)).setText(weather.getCity());
         // Without a today block the today fields keep whatever they showed before.
         if (weather.today != null) {
@@ -92,6 +138,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already asked for weather, so only weather that has been shown for a long time
+        // is refreshed when the user comes back to the page.
+        if (hasWeather && SystemClock.elapsedRealtime() - lastUpdateAt >= STALE_WEATHER_MS) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         weatherPresenter.detachView();
         weatherPresenter.onDestroy();
